The date picker opened from `CalendarSelectorHeaderView` is not tied to the header. If the header leaves the screen, or its activity is recreated, while the picker is open, nothing closes the picker, so a date can still be delivered to a screen that is gone. An open picker also keeps an outdated `dateSelected` callback and outdated limits. The picker should close when the header goes away, and also when `minDate` or `maxDate` changes. A picked date should go to the current callback. Ordinary recomposition must not close an open picker, and it should still open on `departuresFromDate`.

`CalendarSelectorHeaderView` constructs a `DatePickerDialog` directly in its body, so every recomposition creates another one. The `onClick` lambda calls `show()` on whichever instance belongs to the composition that produced the lambda. From then on the dialog is an ordinary platform window, and Compose knows nothing about it. No code here ever calls `dismiss()`, so only the user or the platform can close the picker.

That matters when the header leaves the composition while the picker is open, for instance because something navigates away or the surrounding content is replaced. The window stays up, and its listener still holds the `dateSelected` it was created with. Suppose the user then confirms 14 March 2024. The listener receives 2024, 2 and 14, builds `LocalDate.of(2024, 3, 14)` and passes it to a callback that belongs to a screen which no longer exists. When the activity itself is recreated, an open dialog is also a leaked window.

The second half of the problem is visible even while the header stays. When a recomposition happens during an open picker, a new dialog is built with the new `minDate`, `maxDate` and listener, but the one on screen keeps the old ones. If `minDate` moves from 10 March to 11 March in that moment, the open picker still accepts 10 March. Likewise, if the parent passes a new `dateSelected`, the pick goes to the old lambda.

Both symptoms share one cause: the composable does not keep hold of the dialog it shows. A dismissal effect on its own would not be enough with the present construction. It would be keyed on a value that changes on every recomposition, so it would close the picker whenever anything above the header recomposed. The dialog therefore has to be remembered first, and only then can its lifetime be tied to the composition.

I remember the dialog with `context`, `minDate` and `maxDate` as keys. A different context needs a different window, and the limits define what the picker may return. `LocalDate` compares by value, so the default `LocalDate.now()` gives an equal key on every recomposition within the same day, and the dialog survives. `departuresFromDate` is deliberately not a key, because `updateDate` already applies the current value on each click, before `show()`.

I considered keeping a single dialog and assigning the limits to it again whenever they change. The optional `maxDate` makes that awkward: when it goes from a date to null, the assignment is skipped and the old upper bound would remain on the picker. Rebuilding avoids having to know and restore the platform default. It also means that a picker showing outdated limits is closed rather than altered under the user's finger, which seems the more honest behaviour.

The callback needs separate treatment. The listener is currently remembered with `dateSelected` as its key, and callers probably pass inline lambdas that may be new instances on each recomposition. Making the dialog depend on that would bring back the unwanted closing. I read the callback through `rememberUpdatedState` instead. The listener is then created once and looks up the latest `dateSelected` only when a date is set. The month conversion in it stays `m + 1`.

For the closing itself I use a `DisposableEffect` keyed on the dialog, with `dialog.dismiss()` in `onDispose`. It runs when the header leaves the composition, and also when changed limits cause a replacement dialog to be remembered. In both cases the effect still refers to the dialog it was started with, so the right window is closed. Calling `dismiss()` on a dialog that is not showing does nothing, so the common case of a picker that was never opened is harmless.

With the same inputs, the new behaviour is as follows. If the header is removed while the picker is open, the picker closes, and 14 March can no longer be confirmed. If `minDate` moves from 10 to 11 March, the open picker closes, and the next click opens one that starts at 11 March. If only `dateSelected` is replaced, the picker stays open, and confirming 14 March calls the new lambda with `LocalDate.of(2024, 3, 14)`.

One consequence is that a user who has the picker open across midnight may see it close, if the header recomposes with the default `minDate`. I accept that, because the day the picker would still offer has just become a past day. After activity recreation the picker does not reopen by itself either. Restoring it would need saved state, and that is a separate feature. The user can simply press the button again.

Because one dialog now lives across recompositions, the reset before each `show()` carries more weight than before. Without it, a picker created when `departuresFromDate` was 1 March would still open on its initial or last chosen date after the parent had moved to 8 March. The `updateDate` call already covers this, so I leave it as it is and extend its comment to say why it must stay. The limits also keep their meaning: start of day for `minDate`, and `LocalTime.MAX` for `maxDate`.

A Compose UI test should open the picker, remove the header from the content and assert that no dialog remains. A second test should recompose with a new `dateSelected` while the picker is open, confirm a date, and check that the picker was still there and that only the new callback received it. A third should change `minDate` or clear `maxDate` while the picker is open, expect it to close, and verify the limits on the next opening. Changing `departuresFromDate` between two openings is worth covering as well.

@@ -4,6 +4,9 @@
  * sets the day the picker opens on. The picker is limited by minDate and an optional maxDate. When
  * a day is picked, its zero-based month is turned back into a LocalDate and passed to
  * dateSelected.
+ *
+ * The dialog belongs to this header: it is kept across recompositions, and it is dismissed when
+ * the header leaves the composition or when the context or the date limits change.
  */
 package dk.telnerex.ui.views.screens.booking.departures.rows
 
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,14 +48,19 @@
     // The DatePickerDialog needs an Android Context, which is taken from the current composition.
     val context = LocalContext.current
 
+    // An open picker outlives recompositions, so the callback is looked up when a date is set.
+    // That way a new dateSelected takes effect without rebuilding, and so closing, the dialog.
+    val currentDateSelected by rememberUpdatedState(dateSelected)
+
     // DatePicker months are zero-based
-    val listener = remember(dateSelected) {
+    val listener = remember {
         { _: DatePicker, y: Int, m: Int, d: Int ->
-            dateSelected(LocalDate.of(y, m + 1, d))
+            currentDateSelected(LocalDate.of(y, m + 1, d))
         }
     }
     // The month is made zero-based here too: a monthValue of 3 (March) is passed as 2.
-    val dialog =
+    // departuresFromDate is not a key, because the picker is moved to it before each show.
+    val dialog = remember(context, minDate, maxDate) {
         DatePickerDialog(
             context,
             R.style.DatePickerDialogTheme,
@@ -57,16 +68,27 @@
             departuresFromDate.year,
             departuresFromDate.monthValue - 1,
             departuresFromDate.dayOfMonth
-        )
+        ).apply {
+            // This uses the start of minDate's day, so minDate itself can still be picked. By
+            // default it is today, so past days are blocked unless a caller passes an earlier
+            // date.
+            datePicker.minDate = LocalDateTime.of(minDate, LocalTime.MIN).toMilliseconds()
 
-    // This uses the start of minDate's day, so minDate itself can still be picked. By default it
-    // is today, so past days are blocked unless a caller passes an earlier date.
-    dialog.datePicker.minDate = LocalDateTime.of(minDate, LocalTime.MIN).toMilliseconds()
+            maxDate?.let {
+                // LocalTime.MAX is the last instant of the day, so the whole of maxDate can be
+                // picked. With a null maxDate, the picker keeps its default upper bound.
+                datePicker.maxDate = LocalDateTime.of(it, LocalTime.MAX).toMilliseconds()
+            }
+        }
+    }
 
-    maxDate?.let {
-        // LocalTime.MAX is the last instant of the day, so the whole of maxDate can be picked.
-        // With a null maxDate, the picker keeps its default upper bound.
-        dialog.datePicker.maxDate = LocalDateTime.of(it, LocalTime.MAX).toMilliseconds()
+    // The dialog is a separate window that Compose does not close by itself. This closes it when
+    // the header goes away, or when a dialog with other limits takes its place. Dismissing a
+    // dialog that is not showing does nothing.
+    DisposableEffect(dialog) {
+        onDispose {
+            dialog.dismiss()
+        }
     }
 
     Row(
@@ -86,7 +108,8 @@
             style = paragraphSmall
         )
         // Before each show, the picker is reset to departuresFromDate, so it opens on that day and
-        // not on a date scrolled to earlier.
+        // not on a date scrolled to earlier. The reset is also what brings in a departuresFromDate
+        // that has changed since the dialog was created.
         IconTextButton(
             modifier = Modifier.padding(start = 8.dp),
             icon = R.drawable.icon_calendar,
